Heart rate and blood oxygen are published from the newest sample even when its value cannot be a real measurement, such as 0 bpm or 0 percent oxygen. A failed measurement then hides a good earlier one and appears as a genuine result. Impossible samples should be ignored in favour of the newest believable one, and if there is none, nothing should be published.

Both sensor callbacks follow the same rule today: `readHeartRate` and `readBloodOxygen` take the sample with the highest `time` and post its value. The only failure they account for is an empty list, where `maxByOrNull` returns null and nothing is posted. The value itself is never examined, so a sample that carries no usable measurement is handled exactly like a good one, and it wins whenever it is the latest.

Two inputs show the effect. With heart rate samples at times 10 and 20 holding 70 and 0 bpm, the present code posts 0. With blood oxygen samples at the same times holding 97 and 0, it also posts 0. Once unusable samples are left out first, the same inputs post 70 and 97. The example already in the comment, 70 and 75 bpm at times 10 and 20, still posts 75, because both values are acceptable and the later one wins.

The order of the two steps matters. I could pick the newest sample as now and check its value just before `postValue`, but then one bad sample at the end would discard the whole list, including the 70 that was measured correctly. Filtering before `maxByOrNull` keeps the rule that the newest reading wins and applies it only to readings that mean something. If no sample passes, the filtered list is empty and the existing null-safe call posts nothing, so the observed value stays as it was. I prefer that to posting a substitute such as -1, since an observer of these integers would probably display it as a reading.

The limits have to be generous, because the aim is to reject impossible values and not to judge unusual ones. For heart rate I accept 1 to 300 bpm, which leaves ample room for hard exercise. Blood oxygen is a percentage, so 1 to 100 is the natural range; zero is excluded there because it cannot come from a person wearing the watch. Both ranges are inclusive, so 300 bpm and 100 percent are still posted while 301 and 101 are not. I give the ranges names in a private companion object, so that each limit is explained in one place and the callbacks stay short.

Callers need no change: the fragment still starts observing the connection status and calls `refreshWatchData` as before. The visible difference is that an impossible value no longer reaches the observers. Tests should pin down a bad newest sample after a good one for both sensors, a list with only bad samples, which must leave the previous value in place, and the values at and just outside each limit. The comments in both callbacks also need to state the narrower rule, since the newest reading no longer wins unconditionally.

@@ -40,18 +40,21 @@
 
     private val watchSensors = object : WatchSensors {
         override fun readHeartRate(heartRates: MutableList<HeartRateData>) {
-            // The newest reading by time wins. Readings at times 10 and 20 with 70 and 75 bpm post
-            // 75, and an empty list posts nothing.
-            heartRates.maxByOrNull { it.time }?.let {
-                _heartRate.postValue(it.bpm)
-            }
+            // The newest plausible reading by time wins. Readings at times 10 and 20 with 70 and
+            // 75 bpm post 75, while 70 and 0 bpm post 70. A list that is empty or holds only
+            // implausible readings posts nothing.
+            heartRates
+                .filter { it.bpm in PLAUSIBLE_HEART_RATE }
+                .maxByOrNull { it.time }
+                ?.let { _heartRate.postValue(it.bpm) }
         }
 
         override fun readBloodOxygen(bloodOxy: MutableList<BloodOxygenData>) {
-            // Same rule as heart rate: posts the oxygen value of the latest sample.
-            bloodOxy.maxByOrNull { it.time }?.let {
-                _bloodOxy.postValue(it.value)
-            }
+            // Same rule as heart rate: posts the oxygen value of the latest plausible sample.
+            bloodOxy
+                .filter { it.value in PLAUSIBLE_BLOOD_OXYGEN }
+                .maxByOrNull { it.time }
+                ?.let { _bloodOxy.postValue(it.value) }
         }
     }
 
@@ -62,4 +65,12 @@
     fun startObservingConnectionStatus() {
         connectionManager.observeConnectionStatus()
     }
+
+    private companion object {
+        // Beats per minute. Kept wide on purpose: it rejects failed measurements, not unusual ones.
+        val PLAUSIBLE_HEART_RATE = 1..300
+
+        // Percent. Zero is no real saturation, so it counts as a failed measurement.
+        val PLAUSIBLE_BLOOD_OXYGEN = 1..100
+    }
 }
